The shipping details screen shows the order number and the tracking number only as labelled text, and the screen's code offers no way to take either of them elsewhere. A buyer who wants to look up the parcel with the carrier, or quote the order to support, has to retype a long string by hand and can easily get it wrong.

Let a long press on the order number or the tracking number copy just that number, without its label, to the clipboard, with a short confirmation. If there is no number, nothing should be copied. The displayed texts stay as they are.

Everything this screen says about a shipment is written in fresh, which takes the LogisticEntity from the response and fills the text views. The order number goes into orderNum behind the label "订单号：", and the tracking number goes into wuliuNum behind "物流单号：". After that the dispatch steps are appended to data and the adapter is notified. Nothing in those lines gives either number any behaviour beyond being read.

That is a real gap for a logistics screen, because a tracking number is mostly useful somewhere else: on the carrier's own page, in a chat with support, or in a message to whoever will receive the parcel. Both numbers are values a person has to reproduce exactly, and a single wrong digit means a failed lookup or somebody else's parcel. The activity already holds the exact strings at the moment it displays them, so it is the natural place to offer them for copying.

The cheapest option would be to make the two views selectable. I decide against it because the label and the number share one string. Selecting everything would put "物流单号：" on the clipboard together with the number, and the user would have to drag handles or clean up the pasted text afterwards. A gesture that copies only the number avoids that. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling or reading.

I attach the behaviour from fresh and not while the views are being set up. The tracking number only exists once the response is there, so wiring it earlier would need an extra field to hold the value and a branch for a press that comes too soon. When fresh hands the number straight to a small helper, the copied value and the displayed value come from the same place. A later response simply installs a new listener with the new number, so a stale one cannot linger.

For the order number, fresh calls getOrder inline today. I keep the result in a local called code and use it for both the heading and the copy, so getOrder is still called exactly once per response. It stays public and untouched, which matters because LogisticViewImpl also uses it to fill the "code" request parameter. The signature of fresh does not move either, so that class's call to it keeps working, and the screens that open this activity with the "order" extra need nothing new.

Take a response whose nu is "V030344422" for an order "E2016050188". Under the present lines wuliuNum shows "物流单号：V030344422" and orderNum shows "订单号：E2016050188", and fresh attaches nothing to a long press on either. Under the new lines both texts are identical to that, but a long press on the tracking number puts "V030344422" on the clipboard and shows "物流单号已复制". A long press on the order number copies "E2016050188" and shows "订单号已复制".

The case that needs care is a parcel without a tracking number, which is probably what an order looks like before it is handed to a carrier. If nu is null, the present concatenation shows "物流单号：null", and I leave that text alone because changing it is a separate question. Copying must not follow it, though, since a clipboard holding the word "null" is worse than an untouched one. The helper treats null and blank input the same way: it clears any listener and installs none. It then switches long clicks off explicitly, because setOnLongClickListener turns them on even when it is given null. Surrounding whitespace is trimmed from the copied value only, as stray spaces are a common reason for a lookup form to reject a number.

The copying itself uses the platform's ClipboardManager and a plain text ClipData, with the label as the clip's description, so no new library is involved. The toast matters because a clipboard write is otherwise invisible, and naming the number in it tells the user which of the two was taken. The listener returns true so that the press counts as handled and gives the system's normal long press feedback. The description at the top of the class says what fresh does, so it has to mention the gesture as well.

Two things still have to be checked. The helper takes a String, and nu is probably one, since it is a tracking number and is only joined to a text here. The layout should also not already mark these views as selectable, because the two behaviours would then compete for the same long press. I also accept that the gesture has no visible hint, as adding one would alter the displayed texts.

A test should call fresh with a known entity, long press wuliuNum, and check that the primary clip is exactly the number with no label. It should do the same for orderNum with the value of the extra. A further case should use a null and a blank nu and check that a clip set beforehand survives the press. A last one should call fresh twice with different numbers and check that the second is the one copied.

@@ -3,10 +3,14 @@
  * list of dispatch steps. onCreate inflates and binds the views. initLogistics then wires an
  * adapter to a shared list and starts a presenter request through LogisticViewImpl. When the
  * response arrives, fresh fills the text views and appends the dispatch steps to the list the
- * adapter reads.
+ * adapter reads. It also lets a long press on the order number or the tracking number copy that
+ * number to the clipboard.
  */
 package cn.lanmevel.elmsc.mine.checklogistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,13 +102,48 @@
     }
 
     public void fresh(LogisticEntity entity) {
-        orderNum.setText("订单号：" + getOrder());
+        String code = getOrder();
+        orderNum.setText("订单号：" + code);
+        enableCopy(orderNum, "订单号", code);
         orderState.setText(Html.fromHtml(String.format(getString(R.string.logistic_state), entity.data.state)));
         wuliuCompany.setText("物流公司：" + entity.data.comName);
         wuliuNum.setText("物流单号：" + entity.data.nu);
+        enableCopy(wuliuNum, "物流单号", entity.data.nu);
         // Steps are appended, not replaced, so a second response would add its steps after the
         // first.
         data.addAll(entity.data.dispatchList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes a long press on the view copy the bare number, without the label shown in front of it.
+     * Without a number the view gets no such gesture. Calling this again for the same view
+     * replaces the number that is copied.
+     */
+    private void enableCopy(TextView view, final String label, String number) {
+        final String copied = number == null ? "" : number.trim();
+        if (copied.length() == 0) {
+            // setOnLongClickListener turns long clicks on even for null, so switch them off after
+            // it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, copied);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
